The timer tick handles its three targets with three near-copies of the same logic. Each copy counts the target down by the step, clamps it at zero from the value the prefs write returns, and once the target is used up sets its flag, sends its label and pays its bonus. Any fix to that logic has to be made three times, and a slip in one copy would go unnoticed. The three bonus amounts are also buried as bare numbers inside the branches. I want the per-target behaviour written once and the bonuses named together, with every tick behaving exactly as it does now.

Today invoke clears finished and starts the player. It then runs three checks, one for each target, sends label4 when minutes matches none of them, and sets a new completion listener. The three checks have the same shape. Each compares minutes with a target value and reads that target's flag through its own StepRunner reader. If the flag is false, it reads the remaining time through another StepRunner reader. If that time is above zero, it subtracts step from the time holder, passes the holder to util.PrefsWriter.write and sets the holder to 0L when the number returned is below zero. Otherwise it sets the flag, calls host with the label and adds a bonus to totalTime.

The copies differ only in what they are given. The first uses seconds, readFlagA, readTimeA, time1, flag1, label1 and 25000. The second uses readLapA(time2), readFlagB, readTimeB, time3, flag2, label2 and 20000. The third uses readLapB(time4), readFlagC, readTimeC, time5, flag3, label3 and 15000. The comments already say "Same pattern as the first check" and "Same pattern again", so the code itself admits it is one rule written three times. That is the weakness. A change to the clamp, to the order of the flag, host and score updates, or to what gets written would have to be made in three places, and nothing keeps the copies in step.

The cleanest way to merge them is a private instance method that holds the countdown and payout branch. The parts that really differ become its arguments: the remaining time already read, the time holder, the flag holder, the label and the bonus. The shared state it touches is step, display, message, host and totalTime. These are fields of the class, so the method reads them directly and needs no extra parameters.

I keep the minutes comparison and the flag read in invoke, and move only the inner if/else into the method. The comparisons are not the same kind of read. The first compares with seconds.getValue() directly, and the other two go through readLapA and readLapB. The flag readers are also three different StepRunner methods. Passing the readers in as functions would need their exact signatures, and they are defined elsewhere. Passing booleans and numbers that invoke has already read avoids that.

Order of evaluation matters here. In the present code the remaining-time reader runs only after the flag reader has returned false. If I computed readTimeA eagerly and passed it to a method that also got the flag, readTimeA would run even when flag1 is true. That reader probably only reads state, but I do not want to rely on that. So invoke keeps the nesting as it is: the outer if compares minutes, the inner if tests the negated flag reader, and only inside it does readTimeX run, as the first argument to the shared method. The readers run the same number of times and in the same order as now.

Within the method, the statements stay as they are in each copy. The subtraction still reads the holder again with ((Number) time.getValue()).longValue() rather than using the passed remaining value, because that is what the current lines do. The reader and the holder could in principle differ. The clamp still tests the number PrefsWriter.write returns for display, message, host, message and the holder, not a fresh read of the holder. The payout branch still sets the flag, then calls host with the label, then writes StepRunner.readScore(totalTime) plus the bonus. I type the bonus as int, the type of the literals it replaces. The addition therefore has the same type as before, whatever readScore returns, and the value boxed into setValue does not change.

The bonuses become three private static final int constants placed next to the fields. They are private, so no other file can depend on their names. The public fields, the constructor and the create factory keep their exact signatures, because callers build this action through them.

Some comments have to move or change so they do not become false. The worked example with time1 at 1200 and step 500 now describes the shared method, so I state it there in terms of the time and flag holders. The note on per-check bonuses and on each flag blocking only its own check moves to the constants. The "Same pattern" comments go, because there is no longer a repeated pattern to point at. The comment that the three checks run in order and can all fire on one tick is still true of invoke and stays where it is. The label4 comment says those comparisons read time2 and time4 straight from their holders, while the checks go through readLapA and readLapB. That also stays true, because I do not touch the label4 block.

I could also derive label4 from "no check matched" instead of repeating the comparisons. That would make it read time2 and time4 through readLapA and readLapB rather than the raw holders. If those readers map the value in any way, label4 would fire on different ticks than it does now. This is a restructuring that must not change behaviour, so the label4 block keeps its raw-holder comparisons, and the existing comment still records the mismatch.

Here is an example using the first target. Take time1 at 1200, step 500, flag1 false and minutes equal to seconds on each tick, and assume readTimeA reports what the holder holds. Under the present lines, the first matching tick writes 700, the second 200 and the third -300, and after each subtraction write runs and may clamp. On the fourth tick the reader reports a value not above zero, so flag1 becomes true, host gets label1 and totalTime grows by 25000. After that, the flag reader returns true and the first check does nothing. Under the new lines, invoke makes the same two tests in the same order. On the first three ticks it hands readTimeA's 1200, 700 and 200 to the shared method, which takes the subtraction branch on the same holder with the same step. On the fourth tick it hands over -300, or 0 if write's result led to a clamp. The method takes the payout branch with label1 and the 25000 constant, giving the same final writes.

Now consider one tick where minutes equals both seconds and readLapA(time2), with both flags false, time1 at or below zero and time3 at 100. Today this pays 25000 for the first target and then subtracts step from time3. With the new code, invoke still runs the first check fully before the second. The method pays first, then counts down time3, so the writes to totalTime, flag1 and time3 happen in the same order.

The edge cases are the same as before, because the branch conditions are unchanged. A remaining time of exactly 0 goes to payout, since the test is still greater than 0L. A negative value returned by write still clamps to 0L, while a returned 0 does not. A step larger than the remaining time can leave the holder negative when write returns a non-negative number. That stays exactly as it is now, and fixing it is outside this task.

Nothing else in the file needs to change. The player start, the reset of finished and the CompletionAction built with finished stay as they are. The method is private and has no overloads, so nothing outside the class sees it.

A test should fix the ordering and the values. With mocked holders for time1, flag1 and totalTime and a step of 500, it should drive ticks until the flag is set. It should then check the sequence of values set on time1, that host receives label1 exactly once, and that totalTime rises by 25000 once and never again. Parallel cases should check 20000 with label2 for the time3 path and 15000 with label3 for the time5 path. One case should make write return a negative number and assert the clamp to 0L. Another should make the flag reader return true and verify that the matching readTimeX reader is never called.

@@ -38,6 +38,13 @@
     public final M.d0_2 flag3;
     public final M.d0_2 time5;
 
+    // Bonuses differ per check: the seconds check pays the most, the time2 check less and the
+    // time4 check least. Once set, each flag blocks its own check, so each bonus is paid at most
+    // once while its flag stays true.
+    private static final int FIRST_TARGET_BONUS = 25000;
+    private static final int SECOND_TARGET_BONUS = 20000;
+    private static final int THIRD_TARGET_BONUS = 15000;
+
     public TimerTickAction2(M.d0_2 player, String message, Function1<Object, Object> host, String label1, String label2, String label3, String label4, M.d0_2 finished, M.d0_2 minutes, M.d0_2 seconds, M.d0_2 flag1, M.d0_2 time1, androidx.compose.runtime.State step, M.d0_2 display, M.d0_2 totalTime, M.d0_2 time2, M.d0_2 flag2, M.d0_2 time3, M.d0_2 time4, M.d0_2 flag3, M.d0_2 time5) {
         this.player = player;
         this.message = message;
@@ -77,57 +84,21 @@
         ((MediaPlayer) player.getValue()).start();
         // The three checks run in order on every tick and do not exclude each other, so one tick
         // can update every target that minutes matches.
+        // The remaining time is read only after the flag check has passed, as each reader is
+        // given its own target.
         if (((Number) minutes.getValue()).intValue() == ((Number) seconds.getValue()).intValue()) {
             if (!StepRunner.readFlagA(flag1)) {
-                if (StepRunner.readTimeA(time1) > 0L) {
-                    // With time1 at 1200 and step 500, three matching ticks leave 700, 200 and
-                    // then -300. The fourth finds it at or below zero, sets flag1 and pays the
-                    // bonus.
-                    time1.setValue(((Number) time1.getValue()).longValue() - ((Number) step.getValue()).longValue());
-                    // The clamp depends on the number PrefsWriter.write returns, given display,
-                    // message, host and the time1 holder, not on a fresh read of time1 here.
-                    if (((Number) util.PrefsWriter.write(display, message, host, message, time1)).longValue() < 0L) {
-                        time1.setValue(0L);
-                    }
-                } else {
-                    flag1.setValue(true);
-                    host.invoke(label1);
-                    // Bonuses differ per check: 25000 here, 20000 for the time2 check and 15000
-                    // for the time4 check. Once set, each flag blocks its own check, so each
-                    // bonus is paid at most once while its flag stays true.
-                    totalTime.setValue(StepRunner.readScore(totalTime) + 25000);
-                }
+                advanceTarget(StepRunner.readTimeA(time1), time1, flag1, label1, FIRST_TARGET_BONUS);
             }
         }
         if (((Number) minutes.getValue()).intValue() == StepRunner.readLapA(time2)) {
             if (!StepRunner.readFlagB(flag2)) {
-                // Same pattern as the first check, with time3 as the countdown, flag2 as the guard
-                // and a 20000 bonus.
-                if (StepRunner.readTimeB(time3) > 0L) {
-                    time3.setValue(((Number) time3.getValue()).longValue() - ((Number) step.getValue()).longValue());
-                    if (((Number) util.PrefsWriter.write(display, message, host, message, time3)).longValue() < 0L) {
-                        time3.setValue(0L);
-                    }
-                } else {
-                    flag2.setValue(true);
-                    host.invoke(label2);
-                    totalTime.setValue(StepRunner.readScore(totalTime) + 20000);
-                }
+                advanceTarget(StepRunner.readTimeB(time3), time3, flag2, label2, SECOND_TARGET_BONUS);
             }
         }
         if (((Number) minutes.getValue()).intValue() == StepRunner.readLapB(time4)) {
             if (!StepRunner.readFlagC(flag3)) {
-                // Same pattern again with time5, flag3 and a 15000 bonus.
-                if (StepRunner.readTimeC(time5) > 0L) {
-                    time5.setValue(((Number) time5.getValue()).longValue() - ((Number) step.getValue()).longValue());
-                    if (((Number) util.PrefsWriter.write(display, message, host, message, time5)).longValue() < 0L) {
-                        time5.setValue(0L);
-                    }
-                } else {
-                    flag3.setValue(true);
-                    host.invoke(label3);
-                    totalTime.setValue(StepRunner.readScore(totalTime) + 15000);
-                }
+                advanceTarget(StepRunner.readTimeC(time5), time5, flag3, label3, THIRD_TARGET_BONUS);
             }
         }
         // These comparisons read time2 and time4 straight from their holders, while the checks
@@ -143,4 +114,25 @@
         ((MediaPlayer) player.getValue()).setOnCompletionListener(new CompletionAction(1, finished));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles one matched target whose flag is still false. A remaining time above zero is cut by
+     * step; otherwise the flag is set, the label is sent to host and the bonus is added.
+     */
+    private void advanceTarget(long remaining, M.d0_2 time, M.d0_2 flag, String label, int bonus) {
+        if (remaining > 0L) {
+            // With a time of 1200 and step 500, three matching ticks leave 700, 200 and then
+            // -300. The fourth finds it at or below zero, sets the flag and pays the bonus.
+            time.setValue(((Number) time.getValue()).longValue() - ((Number) step.getValue()).longValue());
+            // The clamp depends on the number PrefsWriter.write returns, given display, message,
+            // host and the time holder, not on a fresh read of the time here.
+            if (((Number) util.PrefsWriter.write(display, message, host, message, time)).longValue() < 0L) {
+                time.setValue(0L);
+            }
+        } else {
+            flag.setValue(true);
+            host.invoke(label);
+            totalTime.setValue(StepRunner.readScore(totalTime) + bonus);
+        }
+    }
 }
